The order tests lean on an assumption they never check. Each test registers its own buyer so that orders do not mix, but nothing shows that one buyer's orders stay hidden from another. Nothing submits more than one order either.

The paid-payment test only checks which tab is selected. It never checks that the order moved from the unpaid list to the paid one. Apart from the empty-address case, no test asks the backend how many orders exist.

Wanted: coverage for buyer separation, for a buyer with two orders, and for a paid order leaving the unpaid tab, plus backend-level counts after submitting.

Today setUp does four things inline. It builds a phone number from the static `phones` counter, registers and logs in that buyer through `LoginTest`, copies the login reply into `App.user` and `App.sessionKey`, and empties the cart table. The header comment says each test has its own buyer "so orders never mix between tests". That is a promise about the backend: orders are filed per session. No test exercises it. If the backend listed every order regardless of session, the first test would still pass. Its buyer is new, so the list would only hold earlier tests' orders if the tests shared a buyer. Even then the count assertion would be the only thing to notice, and it says nothing about why.

To test separation inside one test, I need to log in a second buyer halfway through. That is exactly what setUp's body does. Copying those five lines into a test would invite drift. If the phone prefix or password ever changes, the two copies could diverge. Worse, a copy would skip the shared counter and could try to register a number already used. So I pull the registration and login into a static helper, `logInNewBuyer`, which advances `phones`, registers, logs in, fills `App.user` and `App.sessionKey`, and returns the phone. setUp calls it, then still empties the cart.

The counter's doc comment currently says "Gives each setUp a new phone number". That becomes false once a test can log in a second buyer, so I reword it to "each new buyer". The arithmetic in it stays right: the first number is "1390000" + 1800 = 13900001800, the next 13900001801. For example, if a test's setUp draws 13900001802, its second buyer draws 13900001803, and the next test's setUp draws 13900001804. None of these can meet an existing user.

The second duplication is in `submitAndOpenOrder`. It puts one good in the cart, opens the cart, waits for `layout_a`, fills the address and waits for the cart page to finish. Then it opens the order list and the detail. The two new tests only need the first half: get an order into the backend through the real cart flow. I split that half into `submitFromCart(goodId, name, price, count)`. `submitAndOpenOrder` calls it with the same values as before (103, "兴化米粉", 9.9, 2), then does its list-and-detail part unchanged. Its comment about 2 × 9.9 giving 19.80 moves with the call and stays true.

I considered a separate helper that builds an `Order` on a given tab. The only tab value the file shows is 0, described as the unpaid tab. I have no grounds for the paid tab's number. So wherever I need the paid or unpaid list, I either open on tab 0 or click `order_paid_tab` or `order_unpaid_tab`, as the first test already does. `new Intent().putExtra("Tab", 0)` is short enough to repeat.

First new test: buyer separation. It submits one order through `submitFromCart` and asserts that `orderList()` returns one entry for the first buyer. It then calls `logInNewBuyer` and asserts that `orderList()` is empty for the second buyer. `orderList` sends an empty parameter map, so whatever decides which orders come back is probably the session the API client carries. That is the thing this test pins down.

It then opens `Order` on tab 0 as the second buyer and waits for `order_empty_tv` to be shown. This is the same signal the first test uses for an empty paid tab. I deliberately don't call `ordersOf` there, because it waits for a first row and would time out on an empty list. That is the exact case this test expects.

Second new test: a buyer with two orders. It runs `submitFromCart` twice, first (103, "兴化米粉", 9.9, 2) and then (101, "莆田卤面", 12.5, 1). A successful submit empties the local cart, which the first test already asserts, so the second submission carries only the second good. The expected totals are 2 × 9.9 = 19.80 and 1 × 12.5 = 12.50.

The backend should report two orders. The list on tab 0 should reach a count of 2. `ordersOf` only waits for a count above zero, so I add a second await for exactly 2 rather than trusting that both rows arrive together. The file shows no rule for the order of rows. So instead of asserting row 0 is one total and row 1 the other, I scan both rows' "detail" strings. I require one ending in "19.80元" and another ending in "12.50元", using the same `endsWith` form as the first test.

I avoid asserting the "title" for these single-kind orders. The only format the file shows is the two-kind "等2种商品" case, and guessing the one-kind wording would be inventing behaviour. Opening the cart twice in one test is fine. `openCart` builds a fresh start activity and store each time and sets `App.isNewVersion` to false again, and tearDown restores it.

Third change: the paid-payment test. Today it asserts the toast "支付成功" and that `order_paid_tab` is selected on the list that `follow` builds, and it discards that activity. The payment matters because the order moves from the unpaid list to the paid one. I keep the `Order` from `follow` and keep the tab assertion, then add two checks. `ordersOf` on that page, which opens on the paid tab, must find exactly one row: the order just paid. Clicking `order_unpaid_tab` must then lead to `order_empty_tv` being shown. This mirrors the first test, where the unpaid order is listed and the paid tab shows only the empty view. Together they check the order is listed exactly where its state says.

Fourth, two backend-level checks in existing tests. In the first test, after the local cart is asserted empty, I add `assertEquals(1, orderList().size())`. That asserts the submit reached the backend as exactly one order, not just that the page finished and a toast appeared. The UI list check below it remains, so the backend count and the listed count are both pinned.

In the refused-payment test, after the unpaid-tab assertions, I add the same count of one. A refused payment must not create, drop or duplicate the order. I leave the paid test's backend count alone, since I can't say from this file whether `getOrderList` with no parameters includes paid orders.

Finally, the header comment. It says each test logs in a newly registered buyer. Now one test also switches to a second buyer partway through, so I add a sentence saying so. Nothing I add loosens a check. Every existing assertion stays, and the helpers run the same calls in the same order as the inline code they replace.

@@ -3,8 +3,9 @@
  * the cart is reached through the module router and the store's title bar. An order is submitted
  * after the address dialog is filled, then it is listed, opened and paid. Each test logs in a
  * newly registered buyer with its own phone number, so orders never mix between tests, and
- * tearDown restores App's user, session and version flag. follow checks each screen change by
- * class and builds the activity that was asked for.
+ * tearDown restores App's user, session and version flag. One test logs in a second new buyer
+ * partway through to check that the first buyer's orders stay hidden from it. follow checks each
+ * screen change by class and builds the activity that was asked for.
  */
 package com.calmevio.zhiputianapp.activity;
 
@@ -71,14 +72,13 @@
     }
 
     /**
-     * Gives each setUp a new phone number: the first is "1390000" + 1800 = 13900001800, the next
-     * 13900001801, so registration never meets an existing user.
+     * Gives each new buyer a new phone number: the first is "1390000" + 1800 = 13900001800, the
+     * next 13900001801, so registration never meets an existing user.
      */
     private static int phones;
 
-    @Before
-    public void setUp() {
-        TestBackend.get();
+    /** Registers a buyer with the next phone number and logs the app in as that buyer. */
+    private static String logInNewBuyer() {
         String phone = "1390000" + (1800 + phones++);
         LoginTest.register(phone, "buyer" + phone, "secret1");
         ResultBO login = LoginTest.logIn(phone, "secret1");
@@ -86,6 +86,13 @@
         // logs the app in without the Login screen.
         App.user = JsonUtil.fromJson(login.getResultData(), UserBO.class);
         App.sessionKey = App.user.getSessionKey();
+        return phone;
+    }
+
+    @Before
+    public void setUp() {
+        TestBackend.get();
+        logInNewBuyer();
         // With a null condition the call empties the cart table, so rows from an earlier test do
         // not add to the totals.
         App.db.deleteByWhere(OrderBuyBO.class, null);
@@ -149,16 +156,21 @@
         return list;
     }
 
-    /** An order made through the cart, then opened from the order list the Me tab opens. */
-    private static OrderInfo submitAndOpenOrder() {
-        // 2 × 9.9 gives 19.80, the amount later expected on the order screen and the pay screen.
-        putInCart(103, "兴化米粉", 9.9, 2);
+    /** One good put in the cart and submitted as an order, waiting until the cart page closes. */
+    private static void submitFromCart(int goodId, String name, double price, int count) {
+        putInCart(goodId, name, price, count);
         ConfirmOrder cart = openCart();
         // layout_a is shown only once the cart has goods, as the empty-cart check at the end also
         // asserts.
         TestBackend.await(() -> cart.findViewById(R.id.layout_a).isShown());
         fillAddress(cart, "张三", "13900001234", "城厢区文献路1号");
         TestBackend.await(cart::isFinishing);
+    }
+
+    /** An order made through the cart, then opened from the order list the Me tab opens. */
+    private static OrderInfo submitAndOpenOrder() {
+        // 2 × 9.9 gives 19.80, the amount later expected on the order screen and the pay screen.
+        submitFromCart(103, "兴化米粉", 9.9, 2);
         Order orders = Robolectric.buildActivity(Order.class).setup().get();
         ListView list = ordersOf(orders);
         // Row 0 is the only order this buyer has.
@@ -188,6 +200,8 @@
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
         // A successful submit empties the local cart.
         assertTrue(App.db.findAll(OrderBuyBO.class).isEmpty());
+        // Asks the backend directly: exactly one order was created for this buyer.
+        assertEquals(1, orderList().size());
 
         // Opened on tab 0, which lists the new unpaid order; the paid tab then shows only the
         // empty view.
@@ -220,6 +234,8 @@
         // After a refused payment the list opens on the unpaid tab, still holding the order.
         assertTrue(orders.findViewById(R.id.order_unpaid_tab).isSelected());
         assertEquals(1, ordersOf(orders).getAdapter().getCount());
+        // The refusal neither drops nor duplicates the order on the backend.
+        assertEquals(1, orderList().size());
     }
 
     @Test
@@ -231,7 +247,50 @@
         pay.findViewById(R.id.pay_btn).performClick();
         TestBackend.await(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(follow(pay, Order.class).findViewById(R.id.order_paid_tab).isSelected());
+        Order orders = follow(pay, Order.class);
+        assertTrue(orders.findViewById(R.id.order_paid_tab).isSelected());
+        // The paid tab holds the order just paid, and the unpaid tab no longer lists it.
+        assertEquals(1, ordersOf(orders).getAdapter().getCount());
+        orders.findViewById(R.id.order_unpaid_tab).performClick();
+        TestBackend.await(() -> orders.findViewById(R.id.order_empty_tv).isShown());
+    }
+
+    @Test
+    public void aSecondBuyerSeesNoneOfTheFirstBuyersOrders() {
+        submitFromCart(103, "兴化米粉", 9.9, 2);
+        assertEquals(1, orderList().size());
+
+        // Another new buyer logs in on the same app; the order above belongs to the first buyer
+        // only, both on the backend and in the unpaid list.
+        logInNewBuyer();
+        assertTrue(orderList().isEmpty());
+        Order orders = Robolectric.buildActivity(Order.class, new Intent().putExtra("Tab", 0)).setup().get();
+        // ordersOf would wait for a first row, so the empty view is awaited instead.
+        TestBackend.await(() -> orders.findViewById(R.id.order_empty_tv).isShown());
+    }
+
+    @Test
+    public void twoSubmissionsAreListedAsTwoUnpaidOrders() {
+        // 2 × 9.9 = 19.80 and 1 × 12.5 = 12.50; each submit empties the cart, so the second order
+        // holds only its own good.
+        submitFromCart(103, "兴化米粉", 9.9, 2);
+        submitFromCart(101, "莆田卤面", 12.5, 1);
+        assertEquals(2, orderList().size());
+
+        Order orders = Robolectric.buildActivity(Order.class, new Intent().putExtra("Tab", 0)).setup().get();
+        ListView list = ordersOf(orders);
+        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        // The rows' order is not fixed, so each total only has to appear in one of them.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < 2; i++) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(i);
+            sawFirst |= row.get("detail").endsWith("19.80元");
+            sawSecond |= row.get("detail").endsWith("12.50元");
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
     }
 
     @Test
